When there are no stored notes, the notes page shows its header row above an empty area. Nothing tells the user that the list is empty or how to start, and a first-time user sees what looks like a broken widget.

The page should show a short hint in the list area while there are no notes. The hint should use the panel's typeface and theme colour. It should disappear as soon as a note is saved. It should come back when the last note is deleted, without the save and delete paths needing to know about it.

Today `attach` builds the recycler view and gives it its layout. Its height is `height - height / 10 - margin * 10` and it sits at `setY(height / 10)`, below the header row. It is added to the show-notes container and then left alone. The notes come from `notesDatabase.loadNotes(core.LauncherState.notes)`. When that list is empty, `NotesAdapter` has nothing to bind, so the area below the header stays blank. Nothing in this class reacts to the note count. The only other views wired here are the add and save buttons.

The count changes in other places. The save listener reloads `LauncherState.notes` from the database and calls `panel.notesAdapter.refresh()`. The comment on the `notesAdapter` field says the same `refresh()` runs after a delete. So the panel never hears directly that the list went from empty to non-empty or back. Any empty-state handling that lives in the panel has to learn about those changes without me touching the listener or the view holder.

The adapter is itself the natural signal. `attach` already hands `notesAdapter` to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I can register a `RecyclerView.AdapterDataObserver` on it. `refresh()` very probably ends in `notifyDataSetChanged`, which arrives at `onChanged`. If it uses finer notifications instead, `onItemRangeInserted` and `onItemRangeRemoved` cover those. All three callbacks call one method that compares `getItemCount()` with zero.

This beats the other route the code suggests: checking `LauncherState.notes.isEmpty()` at every call site after `refresh()`. That would spread the logic across the save and delete paths, and the next caller that mutates the list would forget it. With the observer, the panel owns its own empty state.

The hint is a plain `TextView` held in a new public field next to `notesRecyclerView`, following the public-field style of the class. I give it exactly the same box as the list, the same layout height and the same `setY(height / 10)`, so it sits centred where the notes would appear.

To keep the two from drifting apart, I pull the height expression into a local `listHeight` and use it for both views. The arithmetic stays the same: `height - height / 10 - margin * 10`.

The text gets the panel's `typeface`, a centred gravity, and horizontal padding of `margin * 4` so long text wraps away from the page border. Its colour is parsed from `"#" + themeColor`. `NotesAdapter` builds colours as `"33" + panel.themeColor`, and the field comment says the value has no leading `#`. Adding the `#` is therefore what `Color.parseColor` needs. The message lives in a private constant so the wording sits in one obvious place.

I toggle visibility rather than adding and removing views. When the list is empty, the recycler goes `INVISIBLE` and the hint `VISIBLE`; otherwise the reverse. I use `INVISIBLE` instead of `GONE` on the recycler so its measured size and scroll state survive the switch. Its position is fixed by `setY` anyway.

The check lives in a public `updateEmptyState()`. `attach` calls it once right after wiring, because registering an observer does not fire for the initial load. The method returns early while `notesAdapter` or the hint is still null, since the constructor leaves both unset until `attach`. This also makes it harmless for other code to call it before `attach`.

A worked example: take `height` 2000 and `margin` 8. The list box is then 2000 − 200 − 80 = 1720 pixels tall, starting at y = 200. With an empty database, today the page shows the header and a blank 1720-pixel area. With the change, the same area shows the centred hint and the recycler is invisible. When the user saves a first note, the listener reloads the notes and calls `refresh()`. The adapter probably reports one item, the observer fires, and the list becomes visible while the hint hides. Deleting that note brings the hint back by the same route. With three notes in the database at start-up, the initial `updateEmptyState()` hides the hint and the page looks exactly as it does today.

Besides the new view and observer, three smaller things have to follow. The imports need `Color`, `Gravity` and `View`. The `attach` comment should mention the hint. The existing layout line for the recycler now reads from `listHeight`. Callers see no difference: `Launcher` still constructs the panel and calls `attach` the same way, and the other classes keep using the same fields.

A test should check three things. A panel attached to an empty database shows the hint and hides the list. After a save that leads to `refresh()`, the state flips. Deleting the last note flips it back.

@@ -1,7 +1,10 @@
 package app.notes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
  */
 public final class NotesPanel {
 	
+	/** Hint shown in the list area while there are no notes. */
+	private static final String EMPTY_NOTES_HINT = "No notes yet. Tap add to write your first note.";
+	
 	/** The title view. */
 	public TextView titleView;
 
@@ -27,6 +33,11 @@
 	
 	/** The notes recycler view. */
 	public RecyclerView notesRecyclerView;
+	
+	/**
+	 * Hint shown in place of the notes list while it is empty.
+	 */
+	public TextView emptyNotesView;
 
 	/**
 	 * Adapter of the notes list; refresh() is called on it after a delete.
@@ -77,8 +88,8 @@
 
 	/**
 	 * Fills in the database, the stored notes (LauncherState.notes), the adapter and the list, puts
-	 * the list on the notes page below its header row and gives the add and save buttons their
-	 * actions.
+	 * the list on the notes page below its header row, with a hint shown in its place while there
+	 * are no notes, and gives the add and save buttons their actions.
 	 */
 	public void attach(NotesBinding views) {
 		core.LauncherState.notesContainer.view = views;
@@ -91,13 +102,55 @@
 		notesRecyclerView.setLayoutManager(gridLayoutManager);
 		notesRecyclerView.setAdapter(notesAdapter);
 		// The header row is a tenth of the height; the list ends above the page's bottom border.
-		notesRecyclerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, height - height / 10 - margin * 10));
+		int listHeight = height - height / 10 - margin * 10;
+		notesRecyclerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, listHeight));
 		notesRecyclerView.setY(height / 10);
 		views.getShowNotesBV().addView(notesRecyclerView);
+		// The hint covers the same area as the list and is shown only while the list is empty.
+		emptyNotesView = new TextView(context);
+		emptyNotesView.setLayoutParams(new RelativeLayout.LayoutParams(-1, listHeight));
+		emptyNotesView.setY(height / 10);
+		emptyNotesView.setGravity(Gravity.CENTER);
+		emptyNotesView.setPadding(margin * 4, 0, margin * 4, 0);
+		emptyNotesView.setTypeface(typeface);
+		emptyNotesView.setTextSize(14);
+		emptyNotesView.setTextColor(Color.parseColor("#" + themeColor));
+		emptyNotesView.setText(EMPTY_NOTES_HINT);
+		views.getShowNotesBV().addView(emptyNotesView);
+		notesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+		});
+		updateEmptyState();
 		views.getAddNoteStartButtonBV().setOnClickListener(new NoteDialogListener(NoteDialogListener.OPEN_DIALOG, this));
 		views.getAddNoteHeadingButtonBV().setOnClickListener(new NoteDialogListener(NoteDialogListener.OPEN_DIALOG, this));
 		views.getSaveNoteButtonBV().setOnClickListener(new NoteDialogListener(NoteDialogListener.SAVE_NOTE, this));
 	}
 	
+	/**
+	 * Shows the hint when the adapter holds no notes and the list otherwise; does nothing before
+	 * attach().
+	 */
+	public void updateEmptyState() {
+		if (notesAdapter == null || emptyNotesView == null) {
+			return;
+		}
+		boolean empty = notesAdapter.getItemCount() == 0;
+		emptyNotesView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		notesRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 
 }
